The date picker sheet accepts an earliest and a latest date, but only their years count. With the default latest date of now, a user can still choose a day later this year, and a caller that passes a minimum in March still gets January. Make the month and day choices respect the full limits too, so that scrolling never lands on a date outside them. If the prefilled date lies outside the limits, the sheet should open on the nearest allowed date. Without a minimum, the range still begins in 1900. Existing callers must compile unchanged.

The class comment states the gap plainly: maxDate and minDate are epoch milliseconds, and only their year is used. In setupPickers, each limit is turned into a Calendar, its YEAR is read for the year picker, and the rest is thrown away. The only later adjustment is updateDays, which sets the day picker's maximum to the length of the chosen month. Nothing there looks at either limit, so a month or day past the limit within a boundary year is freely selectable.

This matters most with the default, since maxDate is System.currentTimeMillis() unless a caller says otherwise. That default reads as "nothing in the future", yet it only blocks future years. RegisterActivity and FragmentMine both build this sheet. They probably ask for something like a birthday, where a date later this year makes no sense, though I still have to check what they pass.

Take a maxDate that falls on 20 May 2024 and pickers standing at 2023, 11 and 25. The user scrolls the year to 2024. Under the present updateDays the month stays 11, the day maximum becomes 30 and the day stays 25, so the sheet offers 25 November 2024, six months past the limit. With the new logic the month range for 2024 is 1 to 5, so the month drops to 5. That is also the limit's month, so the day range ends at 20 and the day drops to 20.

One alternative is to leave the pickers alone and check the date at confirm time, rejecting or correcting it there. I don't like that: the user would see a choice on the wheel and then get something else, or an error the sheet has no place for. The existing code already takes the other approach for month lengths by shrinking the day range as the user scrolls. Extending that same step keeps a single mechanism, and the wheels only show what can be chosen.

So updateDays becomes updateLimits and handles the month range as well as the day range. The order inside it matters. The month has to settle first, because narrowing it can change its value, and the day range depends on the month that remains. A month equal to the limit's month only counts as a boundary when the year is also the limit's year, so the month flags build on the year flags. Away from both boundaries the month range is 1 to 12 and the day range is 1 to the month's actual length, which gives the same day range as now.

Both pickers need the same three steps: set the lower bound, set the upper bound, bring the value inside. I put that in a small private extension on NumberPicker. It reads the current value before touching the bounds and assigns the corrected value explicitly, as updateDays already does for the day, instead of leaning on the widget to correct itself. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws when the lower bound exceeds the upper. A caller passing contradictory limits doesn't get an exception from the year bounds today, and I don't want to introduce one.

The opening date needs care as well. The parsed date goes into the pickers with no check against the limits, and a platform picker given an out-of-range value may wrap around instead of stopping at the edge. I move the starting calendar onto the nearest limit before any picker reads it. With a minDate on 10 March 2024 and a starting date of 5 January 2024, the day picker opens at 5 today. With the change the calendar becomes 10 March, so the day opens at 10. After that, one call to updateLimits applies the narrowed ranges without disturbing the values.

A missing minDate still has to mean 1900. I express it as 1 January 1900, so the same comparisons work with or without a minimum, and the January and first-of-month lower bounds come out as 1 anyway. The limits carry a time of day, but that is harmless: if the starting date is on the limit's own day at a different hour, moving it to the limit leaves it on that day.

The constructor signature stays as it is, so every caller compiles, including DialogsTest, which passes "2024-02-10 00:00:00" with its own dateFormat. What does change is the set of dates on offer and the opening date when the prefilled one is out of range. The header comment and the class comment describe the old rule, so both have to be brought up to date.

A test should fix maxDate in the middle of a year, open the sheet on a date in the previous year, fire the year listener, and check both the ranges and the values of the month and day pickers. The mirror case with minDate deserves its own check, as does a prefilled date outside each limit. I would also pin a year strictly between the limits, where February 2024 must still allow 29, and a minimum and maximum in the same month, where both day bounds apply at once.

@@ -3,8 +3,8 @@
  * from an optional date string, and the chosen date is passed as a string to a callback when the
  * user confirms. Construction inflates the layout, replaces the window background, then sets up
  * the pickers and the buttons. The confirm handler reads the lateinit picker fields that
- * setupPickers assigns. Year bounds come from minDate (or 1900 if it is absent) and from maxDate.
- * The day picker's upper bound is recomputed whenever the year or month changes.
+ * setupPickers assigns. The selectable dates run from minDate (or the start of 1900 if it is
+ * absent) to maxDate. The month and day ranges are recomputed whenever the year or month changes.
  */
 package com.xy.loveKeyboard.widgets
 
@@ -21,7 +21,8 @@
 import java.util.Locale
 
 /**
- * maxDate and minDate are epoch milliseconds, and only their year is used. dateFormat only parses
+ * maxDate and minDate are epoch milliseconds; both days are selectable and their time of day is
+ * ignored. A defaultData outside them opens the sheet on the nearest limit. dateFormat only parses
  * defaultData; the callback string always uses a fixed year-month-day layout.
  */
 class DatePickerBottomSheet(
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Applies new bounds and pulls the current value inside them. For example, day 31 becomes 30
+     * when the upper bound drops to 30 for April.
+     */
+    private fun NumberPicker.setRange(lower: Int, upper: Int) {
+        val current = value
+        minValue = lower
+        maxValue = upper
+        value = current.coerceAtMost(upper).coerceAtLeast(lower)
+    }
+
     private fun setupPickers(view: View) {
         val calendar = Calendar.getInstance().apply {
             defaultData?.let { date ->
@@ -96,13 +108,25 @@
             }
         }
 
+        // The range starts at minDate, or at 1 January 1900 when no minDate is given.
+        val minLimit = Calendar.getInstance().apply {
+            set(1900, Calendar.JANUARY, 1)
+            minDate?.let { timeInMillis = it }
+        }
+        val maxLimit = Calendar.getInstance().apply { timeInMillis = maxDate }
+
+        // A starting date outside the limits moves to the nearest one.
+        if (calendar > maxLimit) {
+            calendar.timeInMillis = maxLimit.timeInMillis
+        }
+        if (calendar < minLimit) {
+            calendar.timeInMillis = minLimit.timeInMillis
+        }
+
         // 设置年份选择器
         yearPicker = view.findViewById<NumberPicker>(R.id.yearPicker).apply {
-            // The lower bound is minDate's year, or 1900 when no minDate is given.
-            minValue = minDate?.let {
-                Calendar.getInstance().apply { timeInMillis = it }[Calendar.YEAR]
-            } ?: 1900
-            maxValue = Calendar.getInstance().apply { timeInMillis = maxDate }[Calendar.YEAR]
+            minValue = minLimit[Calendar.YEAR]
+            maxValue = maxLimit[Calendar.YEAR]
             value = calendar[Calendar.YEAR]
         }
 
@@ -117,29 +141,42 @@
         // 设置日期选择器
         dayPicker = view.findViewById<NumberPicker>(R.id.dayPicker).apply {
             minValue = 1
-            // The starting bound follows the parsed month; for example, February 2024 gives 29.
+            // The starting bound follows the starting month; for example, February 2024 gives 29.
+            // updateLimits narrows it below when that month holds one of the limits.
             maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             value = calendar[Calendar.DAY_OF_MONTH]
         }
 
-        // 实现动态更新每月天数的逻辑
-        val updateDays: () -> Unit = {
+        // 实现动态更新月份和天数范围的逻辑
+        val updateLimits: () -> Unit = {
             val year = yearPicker.value
+            val atMinYear = year == minLimit[Calendar.YEAR]
+            val atMaxYear = year == maxLimit[Calendar.YEAR]
+
+            // The month has to settle first, because the day range depends on it.
+            monthPicker.setRange(
+                if (atMinYear) minLimit[Calendar.MONTH] + 1 else 1,
+                if (atMaxYear) maxLimit[Calendar.MONTH] + 1 else 12
+            )
+
             val month = monthPicker.value
-            val day = dayPicker.value
+            val atMinMonth = atMinYear && month == minLimit[Calendar.MONTH] + 1
+            val atMaxMonth = atMaxYear && month == maxLimit[Calendar.MONTH] + 1
 
             calendar.set(year, month - 1, 1)
-            dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayPicker.setRange(
+                if (atMinMonth) minLimit[Calendar.DAY_OF_MONTH] else 1,
+                if (atMaxMonth) {
+                    maxLimit[Calendar.DAY_OF_MONTH]
+                } else {
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+            )
+        }
+        updateLimits()
 
-            if (day > dayPicker.maxValue) {
-                // For example, moving from day 31 to April lowers the maximum to 30 and pulls the
-                // day down with it.
-                dayPicker.value = dayPicker.maxValue
-            }
-        }
-
-        // Only year and month changes affect the month length, so the day picker has no listener.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // Only year and month changes affect the other ranges, so the day picker has no listener.
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> updateLimits() }
     }
 }
